The parser tests only cover flat expressions. Nothing checks that a ternary may sit in the else branch of another one, that a built-in function may take another call as its argument, or that indexed variables can be operands of plain arithmetic outside a function call. `long` values appear only in the division-by-zero case, so nothing shows that ordinary arithmetic on them keeps them `long`. Two likely typing mistakes, an unfinished ternary and an unclosed call, are not among the rejected inputs. The suite should pin these behaviours down so a parser change cannot silently break them.

The test class goes through a single helper, `eval`. It builds an `ExpParams`, sets `x`, parses the expression with `DipParser.parseExpr` and returns the value of the evaluated result. Every test is a string and an expected value, so new coverage costs little. The gaps lie in how expressions are combined, not in which functions exist.

The first gap is the switch operator. `evaluatesOperationsSwitchesAndNegation` checks `x > 10 ? 'groß' : 'klein'` on both branches, but never a chain. A chain is how a user writes a three-way choice. The parser probably treats `?:` as right-associative, which is the usual expectation. A test with `x > 10 ? 'groß' : x > 5 ? 'mittel' : 'klein'` and the values 11, 7 and 2 should give `groß`, `mittel` and `klein`. A wrong grouping would either fail to parse or pick the wrong branch for 7.

The second gap is nesting of function calls. `evaluatesBuiltInFunctions` passes only `x` or literals as the first argument. Argument parsing gets a glance in `functionArgumentsGroupLeftAndTakeIndexedVariables`, but only with arithmetic and an indexed variable inside `nvl`. I want calls inside calls. `toUpper(trim(x))` on `"  ab "` should give `"AB"`. `strlen(nvl(x, 'abc'))` on `null` should give 3. `substr(toLower(x), 0, 2)` on `"ABCD"` should give `"ab"`. `indexOf(toUpper(x), 'C')` on `"abc"` should give 2. The `substr` expectation follows the existing case, where `substr(x, 1, 3)` on `"abcd"` gives `"bc"`. That shows a zero-based start and an exclusive end, so 0 and 2 select the first two characters.

Third, indexed variables only appear as the first argument of `nvl`, as in `nvl(x[1], 0)`. That leaves open whether `x[0]` works as an operand of a top-level binary operator. I am adding `x[0] + x[1]` on `{5, 6}`, which should give 11. I am also adding `x[1] * 2`, which should give 12. Both sit in the same test, because that test is about indexed variables taking part in expressions.

Fourth, `integerDivisionByZeroIsADipException` passes `7L`, so the evaluator clearly handles `Long` operands separately from `Integer` ones. No test shows that the result type survives ordinary arithmetic. The assertions are deliberately type-strict. `assertEquals(6L, eval("x + 1", 5L))` compares against a boxed `Long`, so an evaluator that narrows to `Integer` would fail it even though the number matches. I also check `x * x` on 3L giving 9L and `x / 2` on 7L giving 3L. The int counterpart, `x / 2` on 7 giving 3, sits in the same test, so the contrast between the two widths stays visible in one place. The int case also confirms truncating division for a non-zero divisor. Until now only the zero divisor was exercised.

Fifth, `malformedExpressionIsRejected` covers a dangling operator, an unclosed parenthesis, an unknown function and an unknown variable. Two equally likely slips are missing: a ternary without its `:` branch, and a function call whose closing parenthesis is missing. `x > 1 ? 'a'` and `nvl(1, 2` should both raise `DipException`, like the unclosed `(1 + 2`. The unclosed call goes through the argument list rather than the grouping path, so it is worth its own case.

I considered adding a second helper that parses once and evaluates against several values of `x`. It would tie the test to the return type of `parseExpr`, which this class never names. Keeping every new case on `eval` keeps the class in one style. It also means the new tests depend on nothing beyond what the existing ones already use.

No existing assertion changes or loosens. Every new case is either a new `@Test` method or an extra line in a test whose theme it matches. Nothing outside the test class changes, and no new imports are needed, because `assertEquals` and `assertThrows` are already imported. If the parser does not yet keep `long` arithmetic as `long`, or does not nest ternaries to the right, these tests will say so plainly. That is the point of writing them down.

@@ -27,6 +27,14 @@
     }
 
     @Test
+    void nestedSwitchesGroupToTheRight() throws DipException {
+        final String expression = "x > 10 ? 'groß' : x > 5 ? 'mittel' : 'klein'";
+        assertEquals("groß", eval(expression, 11));
+        assertEquals("mittel", eval(expression, 7));
+        assertEquals("klein", eval(expression, 2));
+    }
+
+    @Test
     void evaluatesBuiltInFunctions() throws DipException {
         assertEquals("leer", eval("nvl(x, 'leer')", null));
         assertEquals("da", eval("nvl(x, 'leer')", "da"));
@@ -44,10 +52,20 @@
     }
 
     @Test
+    void builtInFunctionsTakeOtherCallsAsArguments() throws DipException {
+        assertEquals("AB", eval("toUpper(trim(x))", "  ab "));
+        assertEquals(3, eval("strlen(nvl(x, 'abc'))", null));
+        assertEquals("ab", eval("substr(toLower(x), 0, 2)", "ABCD"));
+        assertEquals(2, eval("indexOf(toUpper(x), 'C')", "abc"));
+    }
+
+    @Test
     void functionArgumentsGroupLeftAndTakeIndexedVariables() throws DipException {
         assertEquals(5, eval("nvl(10 - 3 - 2, 0)", null));
         assertEquals(3, eval("nvl(1 + 2 * 3 - 4, 0)", null));
         assertEquals(6, eval("nvl(x[1], 0)", new Integer[] {5, 6}));
+        assertEquals(11, eval("x[0] + x[1]", new Integer[] {5, 6}));
+        assertEquals(12, eval("x[1] * 2", new Integer[] {5, 6}));
     }
 
     @Test
@@ -62,6 +80,8 @@
         assertThrows(DipException.class, () -> eval("(1 + 2", null));
         assertThrows(DipException.class, () -> eval("unknownFunction(1)", null));
         assertThrows(DipException.class, () -> eval("y + 1", null));
+        assertThrows(DipException.class, () -> eval("x > 1 ? 'a'", 2));
+        assertThrows(DipException.class, () -> eval("nvl(1, 2", null));
     }
 
     @Test
@@ -69,4 +89,12 @@
         assertThrows(DipException.class, () -> eval("x / 0", 7));
         assertThrows(DipException.class, () -> eval("x / 0", 7L));
     }
+
+    @Test
+    void longOperandsKeepTheirType() throws DipException {
+        assertEquals(6L, eval("x + 1", 5L));
+        assertEquals(9L, eval("x * x", 3L));
+        assertEquals(3L, eval("x / 2", 7L));
+        assertEquals(3, eval("x / 2", 7));
+    }
 }
